The wordmark's colors are fixed in the view. The last word's gradient, the solid color before it and the sweep highlight are all hard-coded in it. A screen that wants the wordmark on another background, or in another brand palette, cannot change them without copying the whole view.

The view should let code set the last word's gradient colors, with two or more colors spread evenly across the word, plus the color that holds before the word and the color of the sweep highlight. Any change should show on the next frame. Leaving the colors alone must keep today's look exactly.

Two places in the view decide colors. When onDraw sees that the line geometry has changed, or that no gradient exists yet, it builds sweepGradient from a literal five-entry array, -918791, -918791, -15014170, -11538247, -2819983, with the matching stops 0, split, split, (split + 1) / 2 and 1. The first color appears twice so that it holds solid from the line's left edge up to where the last word starts. The other three run across the word. The second place is the constructor. It builds highlightGradient from three literals, 16777215, -1929379841 and 16777215, which is a color that fades to zero alpha at both band edges. That field is final, so nothing can replace it after construction.

As a result, the only way to change the wordmark's palette is to change this class. The launch screen only drives the two animation values through setReveal and setSweep, so a color option has no effect on that caller unless it uses it.

I want two public setters. The first takes the lead color and the word colors together. They form one gradient and are rebuilt together, so a single call is the natural unit. The second takes the sweep highlight color. I considered one setter per color slot, but the word can reasonably take two, three or more colors. A varargs parameter handles that without a fixed slot count. Taking the lead color with the word colors also keeps the invalidation in one place.

For the word gradient, I replace the literal arrays with ones built from fields. leadColor sits at stops 0 and split. The n word colors go at split + (1 − split) · i / (n − 1) for i from 0 to n − 1. The first word color then lands exactly on split and the last on 1. With the default three colors, the middle one lands at split + (1 − split) / 2, which equals (split + 1) / 2. So the default layout of stops is the same as today. For the example already in the comment, a line from 0 to 200 with the word at 120, split is 0.6 and the stops stay 0, 0.6, 0.6, 0.8 and 1. With four word colors and the same split, the stops would become 0, 0.6, 0.6, about 0.733, about 0.867 and 1. I update the comment so it says the three-stop example is for the default colors and that the word colors are spread evenly.

At least two word colors are needed, or the spacing formula divides by zero when n − 1 is zero. A single color also makes no sense as a gradient. The setter therefore throws IllegalArgumentException for fewer than two. The file has no other error handling to imitate, and failing at the call beats a NaN stop that only breaks later at draw time. The setter clones the array so that a caller who reuses and changes its own array cannot alter the gradient behind the cache. The fields stay public, as every other field in the class is. Code that writes them directly skips that check, which is the same looseness the existing fields already have.

The existing cache check in onDraw only looks at lineLeft, primaryHorizontal and lineRight, so new colors alone would not trigger a rebuild. I see two options: another cached value to compare, or a dirty flag. The check already rebuilds whenever sweepGradient is null, so the simplest way is for the setter to set sweepGradient to null. The next onDraw then rebuilds with the current geometry and the new colors, and the cached geometry fields stay valid. The setter always invalidates, because a changed palette has to be redrawn even when no animation is running. In the steady state, onDraw calls setShader with this.sweepGradient on every frame, and the per-letter path does the same through its local copy, so both paths pick up the new instance without further changes.

For the highlight, I drop final from highlightGradient and move its construction into a private static factory. The factory takes the band's middle color and derives the edge colors by masking off the alpha, color & 16777215. The constructor calls it with -1929379841. Masking that value gives 16777215, so the default band is exactly the three colors used today. A caller passing -2130771968 would get a half-alpha red at the middle, fading to 16711680 at both edges. The band always fades to fully clear in the same hue, so the caller's alpha sets the highlight strength. The field's documentation about stops at 0, 0.5 and 1 over x 0 to 1 stays true, and onDraw still scales and moves that gradient with gradientMatrix. Dropping final does not break any reader of the field, and nothing outside the class assigns it today.

The highlight setter also always invalidates. While a sweep is running, the next frame uses the new band. When no sweep is running, the highlight is not drawn at all, and the extra invalidate costs only one repaint. I don't compare against the previous color. That would need another field to store it, and these setters are configuration calls, not per-frame animation calls like setReveal and setSweep.

One behavior I leave alone on purpose. During the per-letter path, the letters before the last word are still drawn with getCurrentTextColor, not leadColor, and the code comment there says so. Changing that would alter how the reveal looks today, and it is a separate question from making the palette configurable. The new setter documentation therefore describes leadColor as the color the line holds before the word in the gradient. That is where it shows in the steady state. The class header gains a sentence saying the two new setters replace the colors and always invalidate, unlike setReveal and setSweep.

Callers see two new public methods, a non-final highlightGradient, and two new public fields, leadColor and wordColors. They hold the defaults -918791 and the three existing word colors. Nothing changes for code that never calls the new setters.

A test should check that a fresh view builds a gradient with the same five colors and stops as before, for a few split values, and that the default highlight colors are 16777215, -1929379841 and 16777215. It should check that setWordColors with one color throws. It should check that setting four colors rebuilds the gradient on the next draw even though the geometry is unchanged, with stops rising from split to 1. It should also check that changing the caller's array after the call has no effect.

@@ -5,6 +5,7 @@
  * which are the defaults, TextView draws the text with the gradient as its shader; otherwise
  * onDraw draws each glyph itself. Text without a space, with a trailing space or spread over
  * several lines is drawn plainly. setReveal and setSweep invalidate only when the value changes.
+ * setWordColors and setSweepHighlightColor replace the colors from code and always invalidate.
  */
 package su.welnenix.vpn;
 
@@ -25,8 +26,18 @@
      * Defined over x 0 to 1 with stops at 0, 0.5 and 1. onDraw scales and moves it through
      * gradientMatrix to form the sweep band.
      */
-    public final LinearGradient highlightGradient;
+    public LinearGradient highlightGradient;
     public LinearGradient sweepGradient;
+    /**
+     * Color the line holds before the last word. The sweep gradient starts with it twice, at 0
+     * and where the word starts.
+     */
+    public int leadColor = -918791;
+    /**
+     * Colors spread evenly across the last word, from where it starts to the end of the line.
+     * There are always at least two.
+     */
+    public int[] wordColors = new int[]{-15014170, -11538247, -2819983};
     /**
      * Line geometry the cached sweepGradient was built for. These are NaN until the first build.
      */
@@ -39,9 +50,7 @@
     public NovaWordmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gradientMatrix = new Matrix();
-        int[] colors = new int[]{16777215, -1929379841, 16777215};
-        float[] positions = new float[]{0.0F, 0.5F, 1.0F};
-        highlightGradient = new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+        highlightGradient = createHighlightGradient(-1929379841);
     }
 
     @Override
@@ -65,17 +74,29 @@
                 || primaryHorizontal != cachedPrimaryX
                 || lineRight != cachedLineRight) {
             // split is where the last word starts, as a fraction of the line: a line from 0 to 200
-            // with the word at 120 gives 0.6, so the stops are 0, 0.6, 0.6, 0.8 and 1. The
-            // repeated first color holds solid up to the word, and the other colors run across the
-            // word.
+            // with the word at 120 gives 0.6, so with the three default word colors the stops are
+            // 0, 0.6, 0.6, 0.8 and 1. leadColor, given twice, holds solid up to the word, and the
+            // word colors are spread evenly across the word.
             float split = Math.max(0.0F, Math.min(1.0F, (primaryHorizontal - lineLeft) / Math.max(1.0F, lineRight - lineLeft)));
+            int[] wordColors = this.wordColors;
+            int count = wordColors.length;
+            int[] colors = new int[count + 2];
+            float[] positions = new float[count + 2];
+            colors[0] = leadColor;
+            colors[1] = leadColor;
+            positions[0] = 0.0F;
+            positions[1] = split;
+            for (int colorIndex = 0; colorIndex < count; ++colorIndex) {
+                colors[colorIndex + 2] = wordColors[colorIndex];
+                positions[colorIndex + 2] = split + (1.0F - split) * (float) colorIndex / (float) (count - 1);
+            }
             sweepGradient = new LinearGradient(
                     lineLeft,
                     0.0F,
                     Math.max(lineLeft + 1.0F, lineRight),
                     0.0F,
-                    new int[]{-918791, -918791, -15014170, -11538247, -2819983},
-                    new float[]{0.0F, split, split, (split + 1.0F) / 2.0F, 1.0F},
+                    colors,
+                    positions,
                     Shader.TileMode.CLAMP
             );
             cachedLineLeft = lineLeft;
@@ -166,4 +187,36 @@
         }
 
     }
+
+    /**
+     * Sets the color the line holds before the last word and the colors spread evenly across the
+     * word. At least two word colors are needed. The array is copied.
+     */
+    public void setWordColors(int leadColor, int... wordColors) {
+        if (wordColors.length < 2) {
+            throw new IllegalArgumentException("At least two word colors are needed");
+        }
+        this.leadColor = leadColor;
+        this.wordColors = wordColors.clone();
+        // Dropping the cached gradient makes the next onDraw build it again from the new colors,
+        // even when the line geometry has not changed.
+        this.sweepGradient = null;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color at the middle of the sweep band. The band fades to the same color with zero
+     * alpha at both edges, so the alpha given here sets how strong the highlight is.
+     */
+    public void setSweepHighlightColor(int color) {
+        this.highlightGradient = createHighlightGradient(color);
+        this.invalidate();
+    }
+
+    private static LinearGradient createHighlightGradient(int color) {
+        int clear = color & 16777215;
+        int[] colors = new int[]{clear, color, clear};
+        float[] positions = new float[]{0.0F, 0.5F, 1.0F};
+        return new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+    }
 }
